When a request gets any status other than 200, the failure callback receives a plain RuntimeException whose only content is the text "responseCode is not 200: " plus the code. Whatever the server wrote in its error response, such as a reason for a refused login or a failed send, is thrown away. A caller that wants to react to a particular status has to parse the message. Failures should expose the status code and any error body directly. The message text and every caller's existing handling of the exception must stay as they are.

Today `send` opens the connection, writes the POST body if there is one, and then checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On a mismatch it calls `getResponseCode()` a second time to build the message and throws a bare `RuntimeException`. `request` catches it and posts it to `onRequestFaild` on the main looper. The server's reply in that case is never read. On the success path the body is read into a `ByteArrayOutputStream` in 1024-byte chunks and decoded as UTF-8.

That leaves callers with very little. The login screen, the chat sender and the patient-removal code all get an `Exception` in `onRequestFaild`. From it they can only learn that something failed and, by picking apart the message string, which code came back. Backends like this often send a short explanation with a 4xx or 5xx, such as a validation message. A screen could show that text or use it to tell a wrong password from a server fault. The status code is also worth more as a number than as the tail of a sentence.

My plan is a small public exception type nested in the class, `HttpStatusException`. It extends `RuntimeException`, so every existing `catch` and every `onRequestFaild` body that treats the value as an `Exception` keeps working. Its constructor builds exactly the message the code builds now, "responseCode is not 200: " followed by the code. Anyone who logs or shows `getMessage()` sees no difference. It adds `getResponseCode()` and `getBody()`. I nest it in the class rather than giving it a file of its own because it describes failures of this class and nothing else.

I considered passing the code and body through a second callback method instead. The `CallBack` interface is implemented anonymously in several places, though, and a new abstract method would break every one of them. Java default methods are also not a safe assumption for older Android targets. Carrying the data in the exception keeps the interface unchanged. Callers opt in with an `instanceof` check when they care, and ignore it when they don't.

To read the error body, `send` stores the status in a local `responseCode` and asks the connection for `getErrorStream()`. The connection probably returns a stream only for codes of 400 and above, and only when the server actually sent a body. For a 201, 204 or 3xx, and for an empty error, it is null. In those cases the body simply stays null. If reading the error stream itself fails, I swallow that and keep the body null. The caller should still learn the status rather than get a stray read error that hides it. The connection is disconnected before throwing, which the current failure path never does.

Reading a stream to the end and decoding it as UTF-8 is now needed in two places, so the loop moves into a private helper, `readBody`, which closes the stream. The success path becomes `readBody(conn.getInputStream())` followed by `disconnect()` and returning the string. Buffer size, decoding and closing order are the same as before. The comment about UTF-8 regardless of the declared charset moves onto the helper, because it now covers error bodies too.

Take an example: a POST that the server answers with 500 and the body {"msg":"db down"}. Today `onRequestFaild` receives a `RuntimeException` with message "responseCode is not 200: 500", and the JSON is lost. Afterwards it receives an `HttpStatusException` with the same message, `getResponseCode()` is 500 and `getBody()` is {"msg":"db down"}. A 204 with no body gives the message "responseCode is not 200: 204", code 204 and a null body. The callback fires exactly once in both cases, as the header comment promises. A 200 still yields the decoded body through `onRequestComplete`, unchanged.

Other comments need updating. The file header describes the callback contract, so I add a sentence saying that a non-200 status fails with this exception carrying the code and, when the server sent one, the body. `onRequestFaild` gets a short javadoc naming the two kinds of value it can receive: the status exception or whatever went wrong while connecting, writing or reading. Timeouts and malformed URLs still arrive as before, as whatever those calls throw.

A few edge cases. `getResponseCode()` may throw if the connection fails outright. That happens before any of the new code, so such failures look exactly as they do now. The `getBody()` contract says null rather than empty string when no body was read, so callers can tell "no body" from "empty body". An empty error stream yields "". The message still comes from the constructor, so the text cannot drift from what callers may already parse.

A test should pin down five things. A 200 response still returns the exact body. A 4xx with a body yields an `HttpStatusException` whose code and body match and whose message is the old text. A status below 400 yields a null body. The exception remains an instance of `RuntimeException`. An error stream that throws while being read still produces the status exception rather than the read error.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on its own new thread, which calls send and then posts exactly one callback,
  * success or failure, to a main-looper handler. A null params string means GET. A non-null one is
- * written as the UTF-8 POST body, so the caller must form-encode it.
+ * written as the UTF-8 POST body, so the caller must form-encode it. A status other than 200
+ * fails with an HttpStatusException that carries the code and, when the server sent one, the body.
  */
 package com.brinevik.enjoybreath.utils;
 
@@ -24,9 +25,43 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Thrown when the server answers with a status other than 200. The message stays
+	 * "responseCode is not 200: " followed by the code; the code and any error body the
+	 * server sent can be read without parsing it.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+		private final int responseCode;
+		private final String body;
+
+		public HttpStatusException(int responseCode, String body) {
+			super("responseCode is not 200: " + responseCode);
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		/**
+		 * The HTTP status the server returned.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or null when the server sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public interface CallBack {
 		void onRequestComplete(String result);
 
+		/**
+		 * Receives an HttpStatusException for a status other than 200, or whatever else
+		 * failed while connecting, writing or reading.
+		 */
 		void onRequestFaild(Exception e);
 	}
 
@@ -77,10 +112,32 @@
 			out.close();
 		}
 		// Any status but 200, including other 2xx codes, counts as failure.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new RuntimeException("responseCode is not 200: " + conn.getResponseCode());
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String body = null;
+			// Null when the server sent no body; codes below 400 usually offer no error stream.
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					body = readBody(err);
+				} catch (Exception readError) {
+					// An unreadable error body must not hide the status itself.
+					body = null;
+				}
+			}
+			conn.disconnect();
+			throw new HttpStatusException(responseCode, body);
 		}
-		InputStream in = conn.getInputStream();
+		String result = readBody(conn.getInputStream());
+		conn.disconnect();
+		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 * The body is decoded as UTF-8, whatever charset the server declares.
+	 */
+	private static String readBody(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len;
@@ -88,8 +145,6 @@
 			bos.write(buf, 0, len);
 		}
 		in.close();
-		conn.disconnect();
-		// The body is decoded as UTF-8, whatever charset the server declares.
 		return bos.toString("UTF-8");
 	}
 }
